An insert adapter built for the internal settings table can never store a row. Its statement for `InternalAppSettings` is complete, with ten columns and ten placeholders, yet handing it any object ends in a `NullPointerException` before a single value is bound. Inserting through kind 0 should work: it should accept an `ExternalAppSettingsEntity`, the same row type the external kind takes, and store its fields in the matching columns of `InternalAppSettings`. Any other type may fail with a `ClassCastException`. The SQL text for both tables and the behaviour of the external kind must stay exactly as they are.

The adapter has two jobs that have to agree: `createQuery` supplies the SQL and `bind` fills its placeholders. For kind 0, `createQuery` returns a full INSERT OR REPLACE into `InternalAppSettings`, while `bind` goes into a branch that calls `Objects.requireNonNull(obj)` and then runs `throw null`. A null argument fails at the first statement and a non-null one at the second, and in Java `throw null` surfaces as a `NullPointerException`. So no argument gets through, and the statement that kind 0 prepares can never be executed with values.

The SQL shows what the branch ought to do. The two literals in `createQuery` list the same ten columns in the same order, from `id` to `settingsValue`, followed by the same ten question marks. Only the table name differs. A binding routine that is right for one statement is therefore right for the other, placeholder by placeholder, and the default branch already has that routine.

The open point is which type kind 0 should accept. The default branch casts to `ExternalAppSettingsEntity`, whose fields carry the ten values under the column names. I could imagine a separate entity for the internal table, but nothing here refers to one, and guessing at a class or its fields would be worse than reusing a type that demonstrably fits. The word External in the name is a little awkward for an internal row, but the data matches. If a dedicated internal entity turns up later, giving it a branch of its own is a small step.

For the shape of the fix, I let `case 0` share the body under `default`. The labels sit next to each other, so falling through is legal and brief, and a comment says it is intended. Copying the whole binding sequence into the first branch would work too, but it would leave two long blocks that must be kept in step by hand. Dropping the switch altogether would be tidier on paper, yet it would re-indent every binding line for no difference in behaviour and make the real change hard to review. I also keep the local variable name, since it still matches the type it holds.

Once one routine serves both statements, its correctness rests on both column lists staying identical. Today they are two long literals that merely happen to match. If someone swapped two columns in one of them, the shared binding would quietly put values in the wrong columns of that table. So I move the column list and its placeholders into one private constant, `COLUMNS_AND_VALUES`, and have each branch of `createQuery` put only its own table name in front. This belongs to the same fix, because it states the assumption the shared path depends on.

The resulting SQL has to match the present text character for character. Each prefix ends with a space after the closing backtick, and the constant starts with the opening parenthesis, so the join reads the same as the current literal. The constant itself is split into pieces for line length: the first ends with the comma after `settingsDesc`, the second starts at `channelCode` and closes the list, and the third starts with a space before `VALUES`. All of these are compile-time constants, so nothing is assembled at run time and there is no initialisation order to worry about.

Take a row with id 7 and a null `customerId`, given to an adapter of kind 0. Under the present lines `requireNonNull` lets it pass, `throw null` then raises a `NullPointerException`, and placeholder 1 is never touched. Under the new lines the object is cast, 7 is bound at placeholder 1, and `customerId` is read as a boxed `Long` and compared with null, the same handling the external kind gives it. The statement it fills names `InternalAppSettings`, so that is where the row goes.

Now the same row with kind 1. Before and after, it reaches the default branch, is cast and has 7 bound at placeholder 1, and the SQL it pairs with is still the `ExternalAppSettings` text. The data access class stores an adapter built with 1 as its `insertAdapter`, so that is the path in real use and it must not move. The same class also constructs one with 0, so the internal kind is a value the program already passes, and the constructor signature stays as it is.

Two failure cases deserve a look. A null object on kind 0 still produces a `NullPointerException`: the cast lets null through, and reading `id` from it fails before `bindLong` is called, so nothing is bound. An object of some other class now fails at the cast with a `ClassCastException`, where kind 0 used to raise the null pointer. That is a visible difference, but a more truthful one, and it matches what the external kind does with a wrong type.

There is also the effect of the statement itself. INSERT OR REPLACE overwrites a row that clashes on a primary or unique key, so once kind 0 works, storing an internal setting with an existing key replaces the earlier row. That is what the SQL already declares, and I leave it alone. The two kinds target different tables, so an internal insert cannot overwrite an external row with the same id.

Several comments become untrue and need to move with the code. The class comment limits the copying to the external kind, and the constructor comment says `kind` decides the path taken in `bind`; afterwards it decides only the table. The remark about placeholder order points at the column list in `createQuery`, so it should point at the constant, and it should say that both tables are affected by a reordering.

A test should pin down three things. With a recording statement, kinds 0 and 1 given the same entity should yield the same sequence of binds, once with every field set and once with every nullable field null. The two query strings should be compared in full against the present text, so the split constant cannot lose a space or a comma. Finally, an insert through kind 0 into an in-memory database should leave the row in `InternalAppSettings` and none in `ExternalAppSettings`.

@@ -1,9 +1,9 @@
 /*
  * Room insertion adapter whose kind picks the target table in createQuery: 0 selects
- * InternalAppSettings and any other value selects ExternalAppSettings. For the external kind, bind
- * copies one ExternalAppSettingsEntity into the ten placeholders of the INSERT OR REPLACE
- * statement. It follows the same column order the query lists and binds SQL NULL for each null
- * field.
+ * InternalAppSettings and any other value selects ExternalAppSettings. Both tables have the same
+ * ten columns, so for either kind bind copies one ExternalAppSettingsEntity into the ten
+ * placeholders of the INSERT OR REPLACE statement. It follows the same column order the query
+ * lists and binds SQL NULL for each null field.
  */
 package data.settings;
 
@@ -15,19 +15,29 @@
 
 public final class SettingsInsertAdapter extends EntityInsertionAdapter {
 
+    /**
+     * Column list and placeholders shared by the statements for both tables. bind fills the
+     * placeholders in this order whatever the kind, so the two statements must not diverge.
+     */
+    private static final String COLUMNS_AND_VALUES =
+            "(`id`,`customerId`,`settingsName`,`settingsNumberValue`,`settingsDesc`,"
+                    + "`channelCode`,`customerType`,`jsonSettings`,`booleanSettings`,`settingsValue`)"
+                    + " VALUES (?,?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (kind) {
             case 0:
-                java.util.Objects.requireNonNull(obj);
-                throw null;
+                // Falls through on purpose: InternalAppSettings has the same columns as
+                // ExternalAppSettings, so its rows arrive as the same entity and are bound
+                // the same way. Only the table name in createQuery differs.
             default:
                 ExternalAppSettingsEntity externalAppSettingsEntity = (ExternalAppSettingsEntity) obj;
-                // Placeholders are 1-based and follow the column list in createQuery, from id at 1
-                // to settingsValue at 10. Reordering either side would store values under the
-                // wrong columns.
+                // Placeholders are 1-based and follow the column list in COLUMNS_AND_VALUES, from
+                // id at 1 to settingsValue at 10. Reordering either side would store values under
+                // the wrong columns in both tables.
                 statement.bindLong(1, externalAppSettingsEntity.id);
                 Long l = externalAppSettingsEntity.customerId;
                 if (l == null) {
@@ -94,8 +104,8 @@
     }
 
     /**
-     * kind is fixed at construction and decides both the table in createQuery and the path taken
-     * in bind.
+     * kind is fixed at construction and decides only the table named in createQuery; bind treats
+     * every kind alike.
      */
     public SettingsInsertAdapter(RoomDatabase database, int i) {
         super(database);
@@ -108,9 +118,9 @@
         // key replaces it instead of aborting the insert.
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `InternalAppSettings` (`id`,`customerId`,`settingsName`,`settingsNumberValue`,`settingsDesc`,`channelCode`,`customerType`,`jsonSettings`,`booleanSettings`,`settingsValue`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `InternalAppSettings` " + COLUMNS_AND_VALUES;
             default:
-                return "INSERT OR REPLACE INTO `ExternalAppSettings` (`id`,`customerId`,`settingsName`,`settingsNumberValue`,`settingsDesc`,`channelCode`,`customerType`,`jsonSettings`,`booleanSettings`,`settingsValue`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `ExternalAppSettings` " + COLUMNS_AND_VALUES;
         }
     }
 }
